Several test descriptions for the main screen promise more than the tests check. Location is only exercised after an earlier refusal, never on the plain path where it is asked for at once. A repeated network report is only shown to be silent while connected. Nothing covers a second back press that comes too late to exit. The old custom formula file is said to move only once, yet no later start is tried. Please pin these behaviours down so that a regression in any of them fails a test, and keep every existing check.

I start from what the descriptions claim and compare them with what the bodies do. The permission test says that once the phone-state question is answered, the next start asks for location with its banner, and that after an earlier refusal it first explains in a dialog. Those are two paths. The body sets the rationale flag for fine location to true before the second start, so only the second path is ever walked.

The plain path is the one a new user probably meets, because nobody has refused location at that point. If the app stopped asking there, or asked without its banner, the present test would still pass. It needs a case of its own in which the flag is left alone, and I rely on the platform default being that no rationale is wanted.

For that case the inputs are simple. The first launch asks for READ_PHONE_STATE and I answer PERMISSION_DENIED. The second start should show the banner titled 位置权限使用说明, and the recorded request should hold ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before any button is pressed. Under the present lines the same second start has the flag set, so the test expects a null request there until 好的 is clicked.

The absence of a button press is what tells the two paths apart. I could also assert that no dialog at all is on screen, but other start-up dialogs may exist and I would have to check that first. A request that exists without a click already shows that the app did not wait for an explanation.

Writing this case next to the existing one would repeat the same sequence a third time: read the recorded request, compare its permissions, hand the request code and permissions back with results, check that the banner is gone. I prefer one helper, answer, that takes the activity, the result and the expected permissions. It keeps the comparison and the banner check inside, so no caller can forget them, and it also fails clearly when nothing was requested.

A small second helper, startedPastTheDelay, covers starting the screen and idling 1600 ms. The present lines do that twice, for the second and the third start, and the new case needs it as well. The first start stays with AppTestSupport.launch, since the existing test already finds the banner visible straight after it.

Moving the existing test onto these helpers must not weaken it. The phone-state array, the location array and both banner checks are all still made, now in answer. The grant in the shadow application still comes before the callback, and the third start still has to find the banner hidden and no request. One order does shift: the location array is compared just after the grant and not just before it. That should not matter, because the request has been recorded by then. I keep the test's name, since it still walks the whole route.

The new plain case ends with location refused. In the present lines only phone-state is answered with a denial, while location is always granted. The description says that an answer hides the banner, so a refusal of both location permissions belongs there, and it comes almost for free from answer filling every result with the same value.

The network test is similar. It says only changes are told, and the present lines report null once and expect 网络未连接, then restore the network and expect 网络已经连接. Suppose the app toasted on every report that finds no network: a second null report would bring up 网络未连接 again, and nothing here would notice. With the new lines, the toasts are reset, null is reported again, and the latest toast must be null.

I do the same after the reconnection. The reset matters in both spots, because without it getTextOfLatestToast would still return the earlier text and the silent case could not be told from a repeated one. The reset also does not weaken the 网络已经连接 check, since no earlier toast can be standing when the network comes back.

The late back press is another place where the app's clock matters. The exit window is two seconds, but these lines do not tell me whether the app counts it on the looper, by the system time or with a timer thread. Idling alone might not move a real timer, and sleeping alone might not move the simulated clock. So the new test does both, for 2100 ms each. That costs about two seconds of real time, which I accept for a check that does not depend on the mechanism.

The sequence there is back, wait, back, back. The first press gives 再按一次退出程序 and leaves the screen open. I reset the toasts after the wait, so the same text after the second press can only come from that press, and the screen must still not be finishing. The third press follows at once and has to finish it. That last step shows that the late press opened a fresh window and was not simply swallowed.

The formula test says the old file is renamed so that the move is done once. The present lines check the copied text 旧的自定义公式 and that the file named with 2.10.0 exists, but they never start the screen again. I write 新的自定义公式 into the app's file, start once more and expect that text to survive. If the app copied from the renamed file on each start, the user would find 旧的自定义公式 back in place of their own formulas. I also read the renamed file, because a file that merely exists could be empty.

Showing that nothing happens needs a wait, since the move runs some time after setup and an immediate check could pass too early. There is no condition to poll for, so I use a fixed second of sleep followed by a short idle. A very slow housekeeping run could still slip past that, but it could only hide a fault and never cause a false failure. Everything here stays in the tests, and if one of the new cases fails, the promise itself has to be checked against the app before either side is changed.

@@ -130,12 +130,37 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         networkChangesTo(cm, null);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // The same report again is no change either, neither while the network is away nor once it
+        // is back. The resets keep the earlier toast from being read as a new one.
+        ShadowToast.reset();
+        networkChangesTo(cm, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         networkChangesTo(cm, network);
         assertEquals("网络已经连接", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * 1.5 s after start: the phone-state banner and request; once answered, the next start asks for location with
+        ShadowToast.reset();
+        networkChangesTo(cm, network);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Location was never refused before: the start after the phone-state answer asks for it at once under its
+     * banner, and a refusal hides the banner.
+     */
+    @Test
+    public void locationIsAskedAtOnceWhenNeverRefused() throws Exception {
+        answer(AppTestSupport.launch(), PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
+
+        // No rationale is flagged here, so the request must be there without any button pressed.
+        Activity second = startedPastTheDelay();
+        View banner = second.findViewById(R.id.tv_PermissionView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("位置权限使用说明", text(banner, R.id.tv_PermissionviewTitle));
+        answer(second, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 1.5 s after start: the phone-state banner and request; once answered, the next start turns to location with
      * its banner, and after an earlier refusal first explains in the rationale dialog; an answer hides the banner.
      */
     @Test
@@ -144,21 +169,13 @@
         View banner = main.findViewById(R.id.tv_PermissionView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("设备权限使用说明", text(banner, R.id.tv_PermissionviewTitle));
-        // Robolectric records the request instead of showing a system dialog. Its requestCode and
-        // permissions are passed back through onRequestPermissionsResult to act as the user's
-        // answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         // Even a denial hides the banner, because any answer closes it.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.GONE, banner.getVisibility());
+        answer(main, PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
 
         // refused once before: location is explained first
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // After the phone-state question was answered, a second start turns to location.
-        // idle(1600) covers the 1.5 s delay before the banner.
-        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle(1600);
+        Activity second = startedPastTheDelay();
         banner = second.findViewById(R.id.tv_PermissionView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("位置权限使用说明", text(banner, R.id.tv_PermissionviewTitle));
@@ -171,19 +188,15 @@
         assertTrue(said.toString(), said.contains("您已拒绝应用中必需的权限，该权限用于获取当前地理位置的天气,以提升产品体验,不授权该权限不影响APP正常使用"));
         button(why.getWindow().getDecorView(), "好的").performClick();
         AppTestSupport.idle(100);
-        asked = shadowOf(second).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                asked.requestedPermissions);
         // Granting in the shadow application is what makes the third start find both permissions
         // held. The result callback alone only hides the banner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        second.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, banner.getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(second, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // both answered and granted: a third start asks nothing
-        Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle(1600);
+        Activity third = startedPastTheDelay();
         assertEquals(View.GONE, third.findViewById(R.id.tv_PermissionView).getVisibility());
         assertNull(shadowOf(third).getLastRequestedPermission());
     }
@@ -218,7 +231,28 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Housekeeping on start: custom formulas kept in the old shared folder are copied into the app's folder, and the old file is renamed so it is done once. */
+    /** A back pressed after the 2 s are over counts as a first one again: it toasts and stays, and only the next quick one exits. */
+    @Test
+    public void lateSecondBackOnlyToastsAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle(300);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Lets the 2 s pass on the real clock and on the looper's, whichever the app counts by.
+        Thread.sleep(2100);
+        AppTestSupport.idle(2100);
+        // Clears the first toast, so the same text below can only come from the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Housekeeping on start: custom formulas kept in the old shared folder are copied into the app's folder, and the old file is renamed so it is done once and a later start leaves newer formulas alone. */
     @Test
     public void oldCustomFormulaFileMovesIntoTheAppFolder() throws Exception {
         // The old file is written in the old shared folder before MainActivity starts, so its
@@ -234,10 +268,22 @@
                 return !old.exists();
             }
         });
-        assertEquals("旧的自定义公式", new String(Files.readAllBytes(Paths.get(GPathConfig.instance().getUserFormulaPath())), UTF_8));
+        assertEquals("旧的自定义公式", read(GPathConfig.instance().getUserFormulaPath()));
         // The renamed copy under the versioned name shows the old file was kept rather than
         // deleted.
-        assertTrue(new File(GPathConfig.instance().getOldUserFormulaPath("userdefine_formula_2.10.0.txt")).exists());
+        File kept = new File(GPathConfig.instance().getOldUserFormulaPath("userdefine_formula_2.10.0.txt"));
+        assertTrue(kept.exists());
+        assertEquals("旧的自定义公式", read(kept.getPath()));
+
+        // Formulas changed since then must survive the next start. The real sleep plus idle gives
+        // its housekeeping time to run, as there is nothing to poll for.
+        Files.write(Paths.get(GPathConfig.instance().getUserFormulaPath()), "新的自定义公式".getBytes(UTF_8));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(1000);
+        AppTestSupport.idle(100);
+        assertEquals("新的自定义公式", read(GPathConfig.instance().getUserFormulaPath()));
+        assertTrue(kept.exists());
+        assertFalse(old.exists());
     }
 
     /** The next activity the app started, passing over the system's permission requests. */
@@ -252,6 +298,34 @@
         return i;
     }
 
+    /** Starts the main screen anew and idles past the 1.5 s delay before its permission banner. */
+    private static Activity startedPastTheDelay() {
+        Activity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle(1600);
+        return started;
+    }
+
+    /**
+     * Checks that exactly these permissions were asked for, then gives the same result for each of
+     * them as the user's answer. Any answer must hide the banner.
+     */
+    private static void answer(Activity from, int result, String... wanted) {
+        // Robolectric records the request instead of showing a system dialog. Its requestCode and
+        // permissions are passed back through onRequestPermissionsResult to act as the user's
+        // answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(wanted, asked.requestedPermissions);
+        int[] results = new int[wanted.length];
+        Arrays.fill(results, result);
+        from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(View.GONE, from.findViewById(R.id.tv_PermissionView).getVisibility());
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), UTF_8);
+    }
+
     private static void networkChangesTo(ConnectivityManager cm, NetworkInfo network) {
         // Swaps the shadow's active network, then broadcasts CONNECTIVITY_ACTION so the app's
         // receiver rereads it. The idle lets any toast be posted before the caller checks.
